The per-widget getters and save follow different rules. save never stores an empty member id or name, a blank or untrimmed title, an empty theme, or a row count outside 1..8. The getters, however, hand back whatever they find. An unsaved widget also inherits the member id and name from Prefs as they are, so an empty or missing value there reaches the config screen and the widget. Only save would turn that value into "all" or "Famiglia". Reading a widget's settings should yield exactly what saving them would keep, including for widgets that were never saved.

This class keeps one SharedPreferences file for all widgets and prefixes every key with the widget id. On the write side, save cleans its input before storing it. A null or blank title becomes "🏆 TelriNix" and any other title is trimmed. A null or empty member id becomes "all", and a null or empty member name becomes "Famiglia". A null or empty theme becomes "dark". The row count is clamped with Math.max(1, Math.min(8, maxItems)). On the read side, every getter returns the stored value untouched, or a default when the key is missing.

The two sides therefore disagree about which values are legal. The clearest case is the member pair. Until a widget has been saved, getMemberId and getMemberName fall back to Prefs.getMemberId(ctx) and Prefs.getMemberName(ctx). Those values pass through without any check. If Prefs has no member yet, it probably returns an empty string or null. Take an empty string as the example. Today getMemberId returns "" for a fresh widget. The config screen reads it into currentMemberId and has nothing sensible to preselect. When the user saves without touching the member, save quietly turns the same "" into "all". One value is read and a different one is written. A null from Prefs is worse, because it flows straight into the config screen as a null id.

The other getters trust that save wrote the value. Any value that reaches the file some other way, or is written before these rules existed, comes back uncleaned. For example, getMaxItems returns 10 for a stored 10, while save would have stored 8. The widget code probably uses that number to size its lists, and the config screen uses it to pick a spinner position. An out-of-range count can put either one past the end of what they expect. The same applies to a title with surrounding spaces or an empty theme string.

I want one set of rules that both directions share. Every cleaning rule currently lives inline in the long chain inside save. I will move each rule into a small private static helper next to k(): normTitle, normMemberId, normMemberName, clampMaxItems and normTheme. save calls them in place of its inline ternaries, and each getter wraps its read in the matching helper. The rules then exist exactly once, so a later change to a default or to the row limit cannot update one side and miss the other.

I considered a narrower option: checking the Prefs fallback only inside getMemberId and getMemberName. That fixes the visible case, but it adds a third copy of the "all" and "Famiglia" rules and leaves the row count and title open to the same drift. I also considered validating inside save only, since that is where data enters. That does nothing for an unsaved widget, whose values never pass through save. Normalising on read is the only place that covers both paths.

The helpers keep the conditions exactly as save has them today. The title check uses trim().isEmpty() and returns the trimmed text. The member id, member name and theme checks test only for null or isEmpty(), with no trimming, so a name of a single space stays as it is, just as save keeps it now. The clamp is the same expression. save's stored output is therefore unchanged for every input: (title "  Casa  ", maxItems 10) still stores "Casa" and 8, and (title null, maxItems 0) still stores "🏆 TelriNix" and 1. The defaults passed to getString and getInt stay the same, and none of them is altered by its own helper: "🏆 TelriNix" is non-blank, 4 lies inside 1..8, and "dark" is non-empty.

Callers will notice a difference only where a getter previously returned something save would not keep. For a fresh widget with an empty or null Prefs member, getMemberId now returns "all" and getMemberName returns "Famiglia". A stored row count outside 1..8 now reads as the nearest bound. A stored blank title reads as the default title, and an untrimmed one reads trimmed. An empty stored theme reads as "dark". The show flags and the transparency flag are plain booleans with nothing to clean, so they stay as they are. delete and the key format are untouched, so existing files keep working.

There are a few edge cases. Prefs may return a real member id but an empty name. The pair is then cleaned independently, giving that id with "Famiglia", which is exactly what save would store for the same pair, so reading and saving still agree. A getter never returns null here, because every default is non-null except possibly the Prefs ones, and those now pass through the null checks.

Two comments become inaccurate. The file header says getters return fixed defaults and that the member pair falls back to Prefs. I will extend it to say that getters apply the same rules as save. The comment in getMemberId needs to mention that an empty Prefs value reads as "all". A short note above the helpers will explain why they are shared.

A test should pin down the round trip: for any input, saving it and then reading it back gives exactly what a getter would give for the same raw stored value. It should also cover the fresh-widget case with Prefs returning "" and null for the member, expecting "all" and "Famiglia". Finally, it should write raw values such as 0, 10 and "   " directly into the file and check that getMaxItems returns 1 and 8 and getTitle returns the default title.

@@ -3,8 +3,9 @@
  * built from the widget id so several widgets hold separate values. Getters return a fixed default
  * when a key is missing. The exceptions are the member id and name, which fall back to what Prefs
  * returns. save trims the title, replaces null or empty strings with defaults and clamps the row
- * count to 1..8 (10 becomes 8, 0 becomes 1), then writes everything in one apply. delete removes
- * every key of one id.
+ * count to 1..8 (10 becomes 8, 0 becomes 1), then writes everything in one apply. The getters pass
+ * what they read, including the Prefs fallback, through the same rules, so they never return a value
+ * that save would have replaced. delete removes every key of one id.
  */
 package com.telrinix.app;
 
@@ -33,18 +34,39 @@
    */
   private static String k(int id, String key) { return "w_" + id + "_" + key; }
 
+  // ── Normalizzazione ───────────────────────────────────────────
+  /**
+   * Shared by save and by the getters, so what is read back always matches what save would store.
+   */
+  private static String normTitle(String title) {
+    return (title == null || title.trim().isEmpty()) ? "🏆 TelriNix" : title.trim();
+  }
+  private static String normMemberId(String memberId) {
+    return (memberId == null || memberId.isEmpty()) ? "all" : memberId;
+  }
+  private static String normMemberName(String memberName) {
+    return (memberName == null || memberName.isEmpty()) ? "Famiglia" : memberName;
+  }
+  private static int clampMaxItems(int maxItems) {
+    return Math.max(1, Math.min(8, maxItems));
+  }
+  private static String normTheme(String theme) {
+    return (theme == null || theme.isEmpty()) ? "dark" : theme;
+  }
+
   // ── Label ──────────────────────────────────────────────────────
   public static String getTitle(Context ctx, int id) {
-    return get(ctx).getString(k(id, "title"), "🏆 TelriNix");
+    return normTitle(get(ctx).getString(k(id, "title"), "🏆 TelriNix"));
   }
 
   // ── Membro filtrato ────────────────────────────────────────────
   public static String getMemberId(Context ctx, int id) {
-    // Until this widget is saved, the member defaults to the value held by Prefs.
-    return get(ctx).getString(k(id, "member_id"), Prefs.getMemberId(ctx));
+    // Until this widget is saved, the member defaults to the value held by Prefs;
+    // an empty or missing value there reads as "all", just as save would store it.
+    return normMemberId(get(ctx).getString(k(id, "member_id"), Prefs.getMemberId(ctx)));
   }
   public static String getMemberName(Context ctx, int id) {
-    return get(ctx).getString(k(id, "member_name"), Prefs.getMemberName(ctx));
+    return normMemberName(get(ctx).getString(k(id, "member_name"), Prefs.getMemberName(ctx)));
   }
 
   // ── Sezioni visibili ───────────────────────────────────────────
@@ -65,12 +87,12 @@
   // ── Numero massimo elementi per lista ─────────────────────────
   public static int getMaxItems(Context ctx, int id) {
     // The default of 4 matches the index-2 fallback in the config screen.
-    return get(ctx).getInt(k(id, "max_items"), 4);
+    return clampMaxItems(get(ctx).getInt(k(id, "max_items"), 4));
   }
 
   // ── Tema ──────────────────────────────────────────────────────
   public static String getTheme(Context ctx, int id) {
-    return get(ctx).getString(k(id, "theme"), "dark");
+    return normTheme(get(ctx).getString(k(id, "theme"), "dark"));
   }
 
   // ── Trasparenza sfondo ────────────────────────────────────────
@@ -86,15 +108,15 @@
     int maxItems, String theme, boolean transparent
   ) {
     get(ctx).edit()
-      .putString(k(id, "title"),       (title    == null || title.trim().isEmpty()) ? "🏆 TelriNix" : title.trim())
-      .putString(k(id, "member_id"),   (memberId  == null || memberId.isEmpty())     ? "all" : memberId)
-      .putString(k(id, "member_name"), (memberName == null || memberName.isEmpty()) ? "Famiglia" : memberName)
+      .putString(k(id, "title"),       normTitle(title))
+      .putString(k(id, "member_id"),   normMemberId(memberId))
+      .putString(k(id, "member_name"), normMemberName(memberName))
       .putBoolean(k(id, "show_focus"), showFocus)
       .putBoolean(k(id, "show_routines"), showRoutines)
       .putBoolean(k(id, "show_tasks"), showTasks)
       .putBoolean(k(id, "show_leaderboard"), showLB)
-      .putInt(k(id, "max_items"), Math.max(1, Math.min(8, maxItems)))
-      .putString(k(id, "theme"), (theme == null || theme.isEmpty()) ? "dark" : theme)
+      .putInt(k(id, "max_items"), clampMaxItems(maxItems))
+      .putString(k(id, "theme"), normTheme(theme))
       .putBoolean(k(id, "transparent"), transparent)
       .apply();
   }
